In the price breakdown list, services rows and passenger rows can be recycled into each other's views. A services row may therefore keep content left over from a passenger, or the reverse. Recycle the two kinds separately, keeping their present look.

getItemViewType returns a layout id for every element, and PASSENGER and SERVICES both return R.layout.list_item_price_passenger. RecyclerView pools holders by view type, so it treats the two kinds of row as interchangeable. A holder that last showed a passenger can be handed to a services row, and the other way round. That is only safe if each bind method in TicketMoreHolder resets everything that the other one touches. bindServices takes no data from the element, so it is probably the one more likely to leave a passenger's text or visibility in place, though that still has to be checked in the holder.

I could make both bind methods reset every view, but then each later change to one of them would have to remember the other. Copying the passenger layout under a second name would separate the pools too, but it would leave two identical files to keep in step. Giving services rows their own view type removes the sharing where it arises. The other three types can go on using their layout id as the view type, so only services needs a translation back to a layout in onCreateViewHolder.

The new value must not equal a layout id. Application resource ids carry a package byte in their high bits, so a small constant such as 1 cannot collide with them. Today a PASSENGER element and a SERVICES element both give R.layout.list_item_price_passenger, and onCreateViewHolder inflates that value directly. Afterwards PASSENGER still gives that id, SERVICES gives 1, and onCreateViewHolder turns 1 back into the passenger layout. Without that translation, inflate would receive 1 as a resource id and fail.

The cost is that a services row can no longer take over a spare passenger holder, so an extra inflation may happen, which is negligible here. The fragment that uses this adapter only constructs it and calls setItems, so it needs no change. The class comment says that the layout is returned as the view type, so it has to mention the exception. A test should pin down that PASSENGER and SERVICES elements report different view types, and that a holder created for either has the passenger layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a price breakdown made of passenger, flight, services and total rows. Each element's type
- * chooses two things. The first is its layout, returned as the view type and inflated in
- * onCreateViewHolder. The second is the holder bind method, which casts the element's data to the
- * class that type carries.
+ * chooses two things. The first is its view type. This is the id of the layout to inflate, except
+ * that services rows have a type of their own, for which onCreateViewHolder inflates the passenger
+ * layout. The second is the holder bind method, which casts the element's data to the class that
+ * type carries.
  */
 package az.butaairways.app.view.adapters.recycler
 
@@ -21,9 +22,15 @@
 
 class TicketPriceInfoListAdapter : RecyclerViewAdapter<PriceInfoElement, TicketMoreHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketMoreHolder = TicketMoreHolder(
-        LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-    )
+    private companion object {
+        // Must differ from every layout id, since the other rows use theirs as the view type.
+        const val VIEW_TYPE_SERVICES = 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketMoreHolder {
+        val layout = if (viewType == VIEW_TYPE_SERVICES) R.layout.list_item_price_passenger else viewType
+        return TicketMoreHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
 
     override fun onBindViewHolder(holder: TicketMoreHolder, position: Int) {
         val item = getItem(holder.adapterPosition)
@@ -50,9 +57,9 @@
         return when(getItem(position).type){
             PriceInfoElement.Type.PASSENGER     -> R.layout.list_item_price_passenger
             PriceInfoElement.Type.FLIGHT        -> R.layout.list_item_price_flight
-            // Services reuse the passenger layout, so both share one view type and their holders
-            // can be recycled for each other.
-            PriceInfoElement.Type.SERVICES      -> R.layout.list_item_price_passenger
+            // Services reuse the passenger layout, but need their own view type so that holders are
+            // never recycled between the two kinds of row.
+            PriceInfoElement.Type.SERVICES      -> VIEW_TYPE_SERVICES
             PriceInfoElement.Type.TOTAL         -> R.layout.list_item_price_total
         }
     }
